On the providers screen the sub-department button can be tapped before any department has been chosen, and then nothing happens, which looks broken. Show the button only once a department has been picked, without shifting the layout around it, so that it never invites a dead tap.

The sub-department button depends on selectedDepartmentId, which starts as null and gets a value in the department item click listener. The comment on the field admits the result: on first display the button does nothing. setupToolbar only turns on the search icon and sets the title, so nothing there ties the button to whether a department has been chosen. A user who goes for it first gets no dialog and no hint that a department must come first.

I want the button's visibility to follow that field. A toast asking for a department would need a new text and would still let the user make a useless tap. Disabling the button would leave an icon that probably looks the same as an active one. Hiding it is clearer, and I prefer INVISIBLE to GONE because the space stays reserved and its neighbours do not move when it appears. One small helper reads the field and sets the visibility. setupToolbar calls it for the initial state, and the click listener calls it right after storing the new id.

Reading the field, instead of always hiding the button during setup, matters if the view is rebuilt while the fragment instance survives: a department chosen earlier is still in selectedDepartmentId, so the button should come back visible. I test for null only. An entry whose id is an empty string still counts as a choice, so the button is shown for it and its tap behaves as it does now. SettingsFragment creates this fragment with no arguments, and that keeps working.

With selectedDepartmentId null, setup today leaves the button at its layout default, probably visible; afterwards it is INVISIBLE. After tapping a department with id "7", the field holds "7" and the button becomes VISIBLE. A test should pin down both states, plus the rebuilt view with "7" still stored. The field's comment and the one in setupToolbar need rewording, since both would otherwise become untrue.

@@ -63,8 +63,8 @@
     private lateinit var allDepartmentsList: ArrayList<Department>
 
     /**
-     * Null until a department is tapped, so the sub-department button does nothing on first
-     * display.
+     * Null until a department is tapped. The sub-department button stays hidden for as long as it
+     * is null.
      */
     private var selectedDepartmentId: String? = null
     /**
@@ -185,10 +185,20 @@
 
     private fun setupToolbar() {
         requireView().findViewById<ImageView>(ViewIds.ivSearch).visibility = View.VISIBLE
-        // Only the search icon is made visible here; other toolbar items keep their layout
-        // defaults.
+        // Besides the search icon, only the sub-department button has its visibility set here;
+        // other toolbar items keep their layout defaults.
         requireView().findViewById<TextView>(ViewIds.tvToolbarTitle).text =
             getString(R.string.providers)
+        updateSubDepartmentButton()
+    }
+
+    /**
+     * Shows the sub-department button only once a department has been chosen. INVISIBLE keeps its
+     * space, so nothing around it moves when it appears.
+     */
+    private fun updateSubDepartmentButton() {
+        requireView().findViewById<ImageView>(ViewIds.ivSubDepartment).visibility =
+            if (selectedDepartmentId == null) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupMainDepartments() {
@@ -200,6 +210,7 @@
         mainDepartmentsRecyclerAdapter.itemClickListener = {
             searchText = null
             selectedDepartmentId = it
+            updateSubDepartmentButton()
             providersRecyclerAdapter.providers.clear()
             providersRecyclerAdapter.notifyDataSetChanged()
             loadProviders()
